When the theme list is refreshed while the picker is open, the highlighted row can end up on a different theme, or the last applied theme can no longer be selected again. Neither case leaves any trace in the log. Make the log show what a refresh did to the list and to the selected and applied themes, and when restoring the applied theme fails or falls back. Picker behaviour must stay the same.

The picker remembers its selection as plain list indices. refresh empties themeList, fills it from resourceList and then calls mAdapter.select with the same currentSelectedPosition, whatever theme now sits at that index. lastApplyPosition is not touched in these lines either. When resourceList is null the method simply returns. selectedLastApplyItem is just as quiet: if the list is no longer than lastApplyPosition, appliedItem stays null and nothing gets selected. If the entry there is null, the position silently moves to DEFAULT_POSITION. Someone looking at a wrong highlight has nothing to tell these cases apart.

Take a list with theme ids 10, 11, 12, 13, 14, selected position 2 and applied position 4, and a refresh that leaves 10, 12, 13. Today index 2 is selected again, which is now theme 13 instead of 12, and the log says nothing. A later selectedLastApplyItem finds that 3 > 4 is false and leaves the selection alone, again without a word. With the new lines the refresh reports size 5 -> 3, selected position 2 with theme id 12 -> 13, and applied position 4 with theme id 14 -> none. The restore then reports lastApplyPosition 4 and size 3 as an error.

I could instead make the selection follow the theme id across a refresh, but that changes what users see and which row counts as selected. Whether that is right is a separate decision, and these messages would supply the evidence for it. Logging only the sizes would be cheaper, yet a reorder with an unchanged count would look harmless, so the ids before and after are what matter. The old values have to be read before themeList.clear(), and I write the message before mAdapter.select so that it is already out if the adapter does something unexpected with a position past the end.

Reading an id for the log must never introduce a crash. A remembered position may lie outside the list, and selectedLastApplyItem already allows for null entries, so a small private helper returns "none" in both situations. In selectedLastApplyItem themeList itself may be null, so the failure message prints null rather than asking for a size. The fallback message goes before lastApplyPosition is overwritten, otherwise it would report the default instead of the position that held the null entry. Messages for an ignored refresh and a failed restore are errors, while the routine summary and the fallback are debug output.

Loading listeners call refresh when lists arrive, and the theme state posts selectedLastApplyItem to a view, so the two events can be well apart in time. That is why the refresh summary and the failed-restore message each carry their own position and size. A test should pin down that behaviour is unchanged: a refresh that shrinks the list below either position still selects the same index, a null argument still leaves the list as it was, and a null entry at a remembered position does not make refresh throw.

@@ -258,10 +258,20 @@
             }
         }
         if (resourceList == null) {
-            return;
-        }
+            GLog.e("EditorThemeUIController", "refresh ignored, themes is null!");
+            return;
+        }
+        int oldSize = themeList.size();
+        String oldSelectedId = getThemeIdForLog(currentSelectedPosition);
+        String oldAppliedId = getThemeIdForLog(lastApplyPosition);
         themeList.clear();
         themeList.addAll(resourceList);
+        // Positions are kept across a refresh, so a changed id means the row now holds another theme.
+        GLog.d("EditorThemeUIController", "refresh size = " + oldSize + " -> " + themeList.size()
+                + ", selected position = " + currentSelectedPosition
+                + ", theme id = " + oldSelectedId + " -> " + getThemeIdForLog(currentSelectedPosition)
+                + ", applied position = " + lastApplyPosition
+                + ", theme id = " + oldAppliedId + " -> " + getThemeIdForLog(lastApplyPosition));
         mAdapter.select(currentSelectedPosition);
         buildIndexMaps();
         mAdapter.notifyDataSetChanged();
@@ -293,13 +303,29 @@
         if (themeList != null && themeList.size() > lastApplyPosition) {
             appliedItem = themeList.get(lastApplyPosition);
             if (appliedItem == null && themeList.size() > 0) {
+                GLog.d("EditorThemeUIController", "selectedLastApplyItem no theme at position = "
+                        + lastApplyPosition + ", fall back to " + DEFAULT_POSITION);
                 appliedItem = themeList.get(DEFAULT_POSITION);
                 lastApplyPosition = DEFAULT_POSITION;
             }
         }
         if (appliedItem != null) {
             mAdapter.select(lastApplyPosition);
-        }
+        } else {
+            GLog.e("EditorThemeUIController", "selectedLastApplyItem nothing to select, lastApplyPosition = "
+                    + lastApplyPosition + ", size = " + (themeList == null ? "null" : themeList.size()));
+        }
+    }
+
+    /**
+     * Theme id at the given position for log output, or "none" if the list holds no theme there.
+     */
+    private String getThemeIdForLog(int position) {
+        if (position < 0 || position >= themeList.size()) {
+            return "none";
+        }
+        ThemeItem item = themeList.get(position);
+        return item == null ? "none" : String.valueOf(item.getThemeId());
     }
 
     /**
